The order payment list always identifies its rows by position. When a new list arrives with an entry added, removed or moved near the top, whatever a row remembers stays with the slot instead of following its entry, and the scroll position cannot follow the entry either. Code that builds this list content should be able to say, optionally, what identifies an entry, so that rows keep their identity when the list changes. Existing construction with the current ten arguments must keep working exactly as it does now, with rows identified by position.

The lazy list is registered with a single items call whose second argument is a literal null. The comment above that call says what this means: with a null key, the lazy list keys items by position. Nothing passed to the constructor can change that, because the ten parameters carry the list, states, view models, view, context and three callbacks, and none of them describes what makes an entry the same entry from one list to the next.

Position is a fine identity while the list never changes, but the header says a different list arrives through a new instance of this class. That is exactly when position goes wrong. Take a list of A, B and C, where the row for A sits at index 0 and has remembered something. A new instance is then built over X, A, B and C. Under the present lines, index 0 is still the same row as far as the lazy list is concerned, so what A's row remembered is now attached to X, and A inherits what belonged to B. The scroll position has the same weakness, since the list can only hold on to an index.

The lazy list already offers the remedy through the argument that is null today: a function from index to key. What is missing is a way for the caller to supply it. I want the caller to provide a function from entry to key, not from index to key. The entry is what the caller knows about, and this class already owns the list the index refers to, so translating one into the other belongs here. It also rules out a caller resolving an index against some other list than the one being rendered.

I could pick a key inside this class instead, for instance the entry itself. I reject that because the list is a raw List, so nothing here says what the entries are, whether two of them may be equal, or whether they can be saved. On Android a lazy list key has to be storable in a Bundle, and two items sharing a key make the list throw. Only the caller can promise both, so the selector is optional and its requirements are written down on the constructor that accepts it.

Compatibility decides the shape of the constructor. The ten-argument form stays and delegates to a new eleven-argument form with null for the selector. A null selector produces a null key function, so the items call receives the same null in its second position as it does now. Size, content type, item content and the group key -632812321 are passed on unchanged.

With a selector that returns an entry's id, the earlier example comes out differently. For A, B and C with ids "a", "b" and "c", index 0 gives "a". After X with id "x" is put in front, index 0 gives "x" and index 1 gives "a", so the lazy list recognises A's row at its new place and moves its remembered state along with it.

I do not want to soften a bad selector. Falling back to the index when it returns null looks friendly, but an integer index could collide with an integer id from another entry, and the resulting failure would be harder to understand than the broken contract itself. Likewise I leave duplicates to the lazy list, which already rejects them. The selector has to be cheap too, since the list may ask for keys often; reading a property is the expected use, and the index lookup adds only one get on the list.

A test can use a fake LazyListScope that records the arguments of items. Built with ten arguments, or with a null selector, the recorded key should be null. Built with a selector over a few entries, the recorded function should return each entry's own key at its index, including the first and last. The comment about the null key also has to change, because null becomes the case without a selector and no longer the only one, and the header should mention the option.

@@ -3,7 +3,9 @@
  * entry of the captured list. Each item is drawn by an m1_2 item lambda that gets the whole list
  * plus the captured states, view models, view, context and the three callbacks. The list is fixed
  * at construction, so its size is read on each invoke but a different list only appears through a
- * new instance.
+ * new instance. An optional key selector gives each entry an identity of its own, so that a row's
+ * remembered state and the scroll position follow the entry when a new instance brings a list in
+ * which it has moved.
  */
 package app.order.payment;
 
@@ -37,8 +39,22 @@
     public final MutableState extraState;
     public final Context context;
     public final Function1 onComplete;
+    // Maps a list entry to its key, or null to key the entries by position.
+    public final Function1 itemKey;
 
+    /** Builds the content with its items keyed by position. */
     public LazyColumnContent(List items, MutableState itemState, OrderPaymentViewModel orderPaymentViewModel, OrderTicketViewModel orderTicketViewModel, View view, Function1 onSelect, Function1 onUpdate, MutableState extraState, Context context, Function1 onComplete) {
+        this(items, itemState, orderPaymentViewModel, orderTicketViewModel, view, onSelect, onUpdate, extraState, context, onComplete, null);
+    }
+
+    /**
+     * Builds the content with its items keyed by the given selector.
+     *
+     * @param itemKey takes an entry of the list and returns its key. Keys must be non-null, unique
+     *                within the list and of a type that a Bundle can store. The lazy list may ask
+     *                for them often, so the selector should be cheap. Null keys items by position.
+     */
+    public LazyColumnContent(List items, MutableState itemState, OrderPaymentViewModel orderPaymentViewModel, OrderTicketViewModel orderTicketViewModel, View view, Function1 onSelect, Function1 onUpdate, MutableState extraState, Context context, Function1 onComplete, Function1 itemKey) {
         this.items = items;
         this.itemState = itemState;
         this.orderPaymentViewModel = orderPaymentViewModel;
@@ -49,6 +65,17 @@
         this.extraState = extraState;
         this.context = context;
         this.onComplete = onComplete;
+        this.itemKey = itemKey;
+    }
+
+    // The lazy list asks for keys by index, while the selector works on entries. This looks the
+    // entry up in between. Without a selector there is no key function either.
+    private Function1 indexKey(List list) {
+        Function1 selector = this.itemKey;
+        if (selector == null) {
+            return null;
+        }
+        return index -> selector.invoke(list.get(((Integer) index).intValue()));
     }
 
     @Override
@@ -62,10 +89,10 @@
         // ListItemGetter is built over the same list and supplies the content type for each index.
         ListItemGetter contentType = new ListItemGetter(list, 5);
         m1_2 itemContent = new m1_2(list, itemState, orderPaymentViewModel, orderTicketViewModel, view, onSelect, onUpdate, extraState, context, onComplete);
-        // A null key makes the lazy list key items by position. The ComposableLambdaImpl wrapper,
-        // with tracking on, makes the item lambda restartable, and its integer is a fixed group
-        // key.
-        lazyListScope.items(size, null, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
+        // Without a selector the key is null, which makes the lazy list key items by position. The
+        // ComposableLambdaImpl wrapper, with tracking on, makes the item lambda restartable, and
+        // its integer is a fixed group key.
+        lazyListScope.items(size, indexKey(list), contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
 }
